Handling a location fix does more preference work than the fix calls for. Every valid fix stores the address and both coordinates again, even when the device has not moved and the stored values are already the same. A fix without an address reads the stored address only to write it straight back. A run of invalid fixes parses the same stored coordinates each time. Make this path cheaper, so a stationary device causes no needless preference writes. The stored keys and text, the fallback position and what listeners receive must stay as they are.

The work that repeats in this class is onLocationChanged. Everything else happens once per screen or once per start, but this callback runs for every fix as long as a client is running. So I look at what one fix costs and which part of that cost yields nothing.

For a valid fix, meaning neither coordinate is exactly 0.0, the present lines always call putString three times: once for currentLocationAddress, once for currentLocationLatitude and once for currentLocationLongitude. Nothing compares the new values with what is already stored. A device lying on a desk whose fixes repeat the same position pays for three writes each time and leaves the preferences as they were.

The branch for a fix with no address is the clearest waste. It reads the cached address, copies it into the location when it is not empty, and then stores location.getAddress(), which is by then the string it has just read. The write cannot change anything in that case. It only matters when the cache is empty too, where the fix's own empty address is stored.

The invalid branch has a smaller version of the same problem. It reads three strings and runs Double.parseDouble on two of them for every fix with a zero coordinate. Indoors such fixes probably come in runs, and throughout a run the cached text does not change, so the same two strings are parsed over and over to give the same two numbers.

How expensive a putString is depends on DefaultSpUtils, which I take to be a thin layer over the platform's shared preferences. If so, a read is a lookup in a map held in memory, while a write needs an editor and a commit or a queued apply. The platform may itself avoid rewriting the file when a value is equal, but the call still pays for the rest. Trading a write for a read is a good bargain whenever the value is unchanged, and costs one lookup extra when it has changed.

The tempting alternative is to keep the last stored position in fields and compare against those, skipping the preferences altogether. I reject that because the preferences are shared. Several screens and dialogs build their own LocationTools, so one instance's memory can lag behind what another has stored, and other code may clear or replace the keys. A field would then say "unchanged" while the store holds something else, and a needed write would be lost. Comparing with the stored text itself has no such hole, and it also helps a freshly built instance, whose first fix often repeats what the previous screen stored.

Another option is to write all three values through one editor. That would help a moving device as well, but this class only uses getString and putString on DefaultSpUtils, and going around it to the raw preferences would mean guessing which file it uses. I leave that alone. A fix where all three values differ therefore still makes three writes.

So the comparison goes into one small helper, putIfChanged, which reads the key and writes only when the text differs. It is called on the value rather than on the stored string, so a missing entry that comes back as null simply counts as different. It is only ever handed a non-empty address or the result of String.valueOf, so the value itself is never null. The empty case keeps its unconditional putString: whether getString tells a missing entry from an empty one is not something I want to rest on, and writing as today keeps the stored state identical.

For the coordinates I use a small holder, CachedCoordinate, one for latitude and one for longitude in each listener. It remembers the last text together with its number. store formats the new value, passes it through putIfChanged and remembers the pair; parse returns the remembered number if the text it is given equals the remembered text, and otherwise parses and remembers. The text always comes fresh from the preferences, so the memory can never override the store; it only saves a conversion. Reusing the number after a store is safe because Double.toString yields text that parses back to the same double.

I considered letting store skip the formatting too when the number has not moved. That has a trap: if other code had stored "30.50", parse would remember that text for 30.5, and a later valid fix at 30.5 would leave "30.50" in place where today it is replaced by "30.5". Formatting every time keeps the stored text exactly what it is now, and it is cheap next to a write.

Take a stationary device with a stored address, "30.5" and "114.3", and a fix at 30.5, 114.3 that carries no address. Under the present lines this is one read and three writes, all three storing what was there. Under the new lines the address is read and copied into the location with no write, and both coordinates compare equal, so there are three reads and no writes. The listener receives the same location with the same address. If the next fix is at 30.6, 114.3, only currentLocationLatitude is written.

Now take two fixes in a row with latitude 0.0 and the same stored values. Today each one parses "30.5" and "114.3". With the holders the first fix parses them at most once, and not at all if this listener stored them itself; the second parses nothing. Both reach the listener as 30.5, 114.3. If another instance has stored "30.7" in between, the text no longer matches and the new number is parsed and used.

Failure behaviour has to stay put. The setters keep their order of address, latitude, longitude inside the try, and parse calls Double.parseDouble before it touches either field. Unparsable text therefore still throws into the same catch, makes no callback, and leaves the holder with its previous pair rather than a half-updated one. A following fix with the same bad text fails again, as it does today. The holders are not synchronized; callbacks to one listener probably all arrive on one thread, and that is worth checking against the location library.

A test should count writes against a substitute store: none for a repeated fix, one when only one coordinate differs, three when everything differs, and one for an empty address with nothing cached. It should also pin the text left under each key, the address copied into a fix that lacks one, and that an invalid fix picks up a value stored by a second instance since the last one. The last case matters most, since it is the one that a plain in-memory copy would get wrong.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client: the constructor creates and configures the client only when
  * location permissions are granted and device location is on, and start, stop and isStarted act on
  * that client, doing nothing or reporting false when it was never created. Each fix arrives in the
- * inner MyLocationListener, which caches address and coordinates in DefaultSpUtils, substitutes
+ * inner MyLocationListener, which caches address and coordinates in DefaultSpUtils, leaving alone
+ * any value that is already stored there unchanged, substitutes
  * the cached values when a fix has a zero coordinate, and hands the result to the
  * OnLocationListener given to the constructor. The preference keys currentLocationAddress,
  * currentLocationLatitude and currentLocationLongitude carry the last good position across fixes
@@ -32,6 +33,15 @@
 public class LocationTools {
 
     public static final String TAG = "LocationTools";
+
+    /**
+     * Preference keys of the last good position. They are shared by all instances, so the stored
+     * values, not a copy in memory, decide what has changed.
+     */
+    private static final String KEY_ADDRESS = "currentLocationAddress";
+    private static final String KEY_LATITUDE = "currentLocationLatitude";
+    private static final String KEY_LONGITUDE = "currentLocationLongitude";
+
     /**
      * 定位参数
      */
@@ -181,6 +191,11 @@
 
     public class MyLocationListener implements AMapLocationListener {
 
+        // Kept for the life of the listener, so that a run of invalid fixes does not parse the
+        // same cached coordinates again each time.
+        private final CachedCoordinate mCachedLatitude = new CachedCoordinate(KEY_LATITUDE);
+        private final CachedCoordinate mCachedLongitude = new CachedCoordinate(KEY_LONGITUDE);
+
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null location is ignored entirely, with no callback and no log.
@@ -192,36 +207,31 @@
                 // A fix with either coordinate exactly 0.0 is treated as invalid and handled by
                 // the cache branch below.
                 if (0.0 != latitude && 0.0 != longitude) {
-                    if (!TextUtils.isEmpty(location.getAddress())) {
-                        DefaultSpUtils.getInstance().putString("currentLocationAddress", location.getAddress());
+                    String address = location.getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        putIfChanged(KEY_ADDRESS, address);
                     } else {
-                        // With no address in the fix, the cached address is copied in and written
-                        // back; if the cache is empty too, the fix's address, still empty, is
-                        // stored.
-                        String cacheLocationAddress = DefaultSpUtils.getInstance().getString(
-                                "currentLocationAddress");
+                        // With no address in the fix, the cached address is copied in; it is
+                        // already stored, so it needs no write. If the cache is empty too, the
+                        // fix's address, still empty, is stored.
+                        String cacheLocationAddress = DefaultSpUtils.getInstance().getString(KEY_ADDRESS);
                         if (!TextUtils.isEmpty(cacheLocationAddress)) {
                             location.setAddress(cacheLocationAddress);
+                        } else {
+                            DefaultSpUtils.getInstance().putString(KEY_ADDRESS, address);
                         }
-                        DefaultSpUtils.getInstance().putString("currentLocationAddress", location
-                                .getAddress());
                     }
                     // Coordinates are cached as strings, e.g. 30.5 becomes "30.5", so the
                     // invalid-fix branch can parse them back.
-                    DefaultSpUtils.getInstance().putString("currentLocationLatitude", String.valueOf
-                            (latitude));
-                    DefaultSpUtils.getInstance().putString("currentLocationLongitude", String
-                            .valueOf(longitude));
+                    mCachedLatitude.store(latitude);
+                    mCachedLongitude.store(longitude);
 
                     mListener.getLocation(location);
                 } else {
                     // 定位无效时使用缓存的位置
-                    String cacheLocationAddress = DefaultSpUtils.getInstance().getString(
-                            "currentLocationAddress");
-                    String cacheLocationLatitude = DefaultSpUtils.getInstance().getString(
-                            "currentLocationLatitude");
-                    String cacheLocationLongitude = DefaultSpUtils.getInstance().getString(
-                            "currentLocationLongitude");
+                    String cacheLocationAddress = DefaultSpUtils.getInstance().getString(KEY_ADDRESS);
+                    String cacheLocationLatitude = DefaultSpUtils.getInstance().getString(KEY_LATITUDE);
+                    String cacheLocationLongitude = DefaultSpUtils.getInstance().getString(KEY_LONGITUDE);
                     // Only when all three cached values exist is the fix rewritten: latitude 0.0
                     // with cached "30.5" and "114.3" reaches the listener as 30.5, 114.3 with the
                     // cached address. If any value is missing, or one fails to parse, no callback
@@ -230,8 +240,8 @@
                             !TextUtils.isEmpty(cacheLocationLongitude)) {
                         try {
                             location.setAddress(cacheLocationAddress);
-                            location.setLatitude(Double.parseDouble(cacheLocationLatitude));
-                            location.setLongitude(Double.parseDouble(cacheLocationLongitude));
+                            location.setLatitude(mCachedLatitude.parse(cacheLocationLatitude));
+                            location.setLongitude(mCachedLongitude.parse(cacheLocationLongitude));
 
                             mListener.getLocation(location);
                         } catch (Exception e) {
@@ -247,6 +257,58 @@
     }
 
     /**
+     * Stores a value only when it differs from the stored one. The comparison is made against the
+     * preferences themselves, since other instances write the same keys.
+     *
+     * @param value the text to store, never null
+     */
+    private static void putIfChanged(String key, String value) {
+        if (!value.equals(DefaultSpUtils.getInstance().getString(key))) {
+            DefaultSpUtils.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * One coordinate of the cached position. Remembers the last text together with its number, so
+     * that text which has not changed since is not parsed again.
+     */
+    private static class CachedCoordinate {
+
+        private final String key;
+        /**
+         * Last text stored or parsed, null before the first one; value is the number it stands for.
+         */
+        private String text;
+        private double value;
+
+        CachedCoordinate(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Caches a coordinate of a valid fix, writing it only if the stored text differs.
+         */
+        void store(double newValue) {
+            String newText = String.valueOf(newValue);
+            putIfChanged(key, newText);
+            text = newText;
+            value = newValue;
+        }
+
+        /**
+         * Returns the number for text just read from the preferences. Text that is not a number
+         * throws NumberFormatException and leaves the remembered pair as it was.
+         */
+        double parse(String storedText) {
+            if (!storedText.equals(text)) {
+                value = Double.parseDouble(storedText);
+                text = storedText;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Receives each fix from MyLocationListener, either live or rebuilt from the cached position.
      */
     public interface OnLocationListener {
